The button that asks for a password-reset SMS code can be pressed again as soon as a request comes back, and nothing on screen shows that a code is already on its way. That invites repeated requests and duplicate texts to the same phone. After a code has been sent successfully, the button should stay disabled for 60 seconds and show the seconds left. It should also be disabled while a request is in flight. The countdown must survive the view being recreated and configuration changes. After a failed request the button must be usable again at once.

Today the code button's listener reads the user name and phone fields, checks that neither is empty, and calls sendCode. That method shows a loading dialog and asks UserAccountManager to send a reset code. Both callbacks only dismiss the dialog and show a toast. The javadoc on sendCode states it outright: no field or state changes, so the user can press the button again. A user who taps "get code", sees the success toast, and taps again a few seconds later sends a second SMS request straight away. A nervous user may do that several times. Nothing tells them a code is already on its way.

The fix every SMS-verification screen uses is a resend countdown. After a successful send, the button is disabled and its label counts down the seconds until a new code may be requested. When the time runs out, the original label comes back and the button is enabled again. I also want the button disabled while the request is in flight. The loading dialog probably blocks input, but that depends on how DialogUtil builds it, and disabling the button costs nothing. On failure the button goes straight back to its normal state, because nothing was sent and the user should be able to retry.

The button is currently a final local in onCreateView, and the listener never uses that reference. To drive a countdown from the network callback and from a timer, I need the button as a field. I also need its original label, taken from the layout, so it can be restored. The field is a plain reassignment of the same name, so the listener code keeps working.

For the timer I use android.os.CountDownTimer. The file already depends on the Android framework (android.os.Bundle, android.text.TextUtils), and CountDownTimer runs its callbacks on the thread that created it, here the main thread. That means onTick can touch the button directly. A Handler with postDelayed would work too, but it means hand-rolling the tick arithmetic, and CountDownTimer already provides it.

The harder part is lifecycle. A timer that only lives alongside the view would be lost whenever the view is destroyed and rebuilt, for example when the fragment goes to the back stack or the activity is recreated on rotation. Each rebuild would hand the user a fresh, enabled button, which is the loophole I am closing. So the real state is not the timer but a deadline: the SystemClock.elapsedRealtime() value after which sending is allowed again. I store it in a long field, resendAvailableAt, with 0 meaning "no countdown". I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the wall clock.

With the deadline as the source of truth, the timer becomes a projection of it. startResendCountdown sets the deadline to now plus RESEND_INTERVAL_MILLIS (60 * 1000). resumeResendCountdown cancels any existing timer, computes the remaining time, and then either restores the button or disables it and starts a CountDownTimer for exactly the remaining milliseconds. onViewCreated calls resumeResendCountdown. A rebuilt view therefore picks up where the old one stopped, and on a first creation with no deadline it simply shows the normal button. onDestroyView cancels the timer and clears the button field, so no tick writes to a dead view and the timer does not hold the view in memory.

For configuration changes and process death I also save the deadline in onSaveInstanceState under a private key. onViewCreated reads it back only when the field is still 0. In the back-stack case the fragment instance survives, its field is already right, and savedInstanceState is probably null anyway. In the recreation case the field starts at 0 and the bundle supplies it. One edge case follows from this. elapsedRealtime restarts at boot, so a saved deadline from before a reboot could be far ahead of the new clock. I cap the remaining time at RESEND_INTERVAL_MILLIS, so no stale value can lock the button for more than a minute. A deadline already in the past gives remaining <= 0 and resets the button, which also clears the field.

The label shows whole seconds rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires onTick once right at start, so the label changes the moment the request succeeds. For a fresh send, that first tick sees roughly 60000 ms and shows "重新获取(60s)". A tick at 1200 ms shows "重新获取(2s)", and one at 400 ms shows "重新获取(1s)". The label never reads 0s while the button is still disabled. onFinish clears the timer reference and calls resetCodeButton, which zeroes the deadline, puts back the saved label and enables the button.

The network callbacks can arrive after onDestroyView, because nothing cancels the request. So every method that touches the button checks codeButton for null. If success arrives while there is no view, startResendCountdown still records the deadline. resumeResendCountdown then returns early, and the next onViewCreated shows the correct remaining time. If failure arrives without a view, resetCodeButton still zeroes the deadline. The rebuilt view then starts enabled, which is right, because nothing was sent.

Taking the example inputs: under the present lines, a user with name "abc" and phone "13800000000" who taps the code button twice, ten seconds apart, triggers two sendResetCode calls and two success toasts. Under the new lines, the first tap disables the button and, on success, starts the countdown. At the second tap the button reads "重新获取(50s)" and is disabled, so there is no second request. If the first request fails, the toast with msg appears and the button is immediately enabled with its original label, so the second tap sends a fresh request exactly as today.

Several behaviours stay the same. The empty-field checks and their toasts, the order of toast and dismiss in each callback, the next button's flow through checkResetCode, and the "username" bundle key are all untouched. The countdown is not tied to the name or phone. Editing the phone during the countdown does not re-enable the button. I think that is acceptable, because the point is to throttle requests from this screen, and the server probably enforces its own per-number limits.

Some comments become false and need fixing: the sendCode javadoc that promises no state changes, and the lifecycle comment saying the overrides only delegate to BaseFragment. onResume still only delegates, so its comment stays accurate. The imports gain CountDownTimer and SystemClock.

A test should pin down several things. The button is disabled between the click and the callback. After success it stays disabled with a seconds label until 60 seconds pass, and then it shows the original text and is enabled. After failure it is enabled immediately with the original text. Destroying and recreating the view mid-countdown resumes with the reduced remaining time rather than restarting or clearing it. A saved deadline more than 60 seconds ahead of the clock is capped at 60 seconds. Robolectric's shadowed SystemClock and main looper would make those timing checks deterministic.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,29 +35,114 @@
     private EditText phoneEdit;
     private EditText codeEdit;
 
+    /**
+     * How long the code button stays disabled after a reset code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The code button and its label from the layout. The button is cleared in onDestroyView, so
+     * callbacks that arrive later leave it alone.
+     */
+    private Button codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 while no
+     * countdown is running. It outlives the view, so a rebuilt view resumes the countdown.
+     */
+    private long resendAvailableAt;
+
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
     }
 
     /**
-     * Requests a reset code for the given user and phone. Both callbacks only dismiss the dialog
-     * and show a toast, and no field or state changes, so the user can press the button again.
+     * Requests a reset code for the given user and phone. The code button is disabled while the
+     * request runs. On success it stays disabled for the resend interval; on failure it is enabled
+     * again at once, so the user can retry.
      */
     private void sendCode(String userName, String thirdPartyPhone) {
+        if (codeButton != null) {
+            codeButton.setEnabled(false);
+        }
         final Dialog loadingDialog = DialogUtil.showLoadingDialog(getContext());
         UserAccountManager.getInstance(getContext()).sendResetCode(userName, thirdPartyPhone, new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 loadingDialog.dismiss();
                 DialogUtil.showToast(getContext(), "验证码获取成功");
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 DialogUtil.showToast(getContext(), msg);
                 loadingDialog.dismiss();
-            }
-        });
+                resetCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh resend interval counted from now.
+     */
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the state given by resendAvailableAt on the current button: a running countdown if
+     * time remains, the normal enabled button otherwise. The remaining time is capped at one
+     * interval, so a deadline restored after a reboot cannot lock the button for longer.
+     */
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        if (codeButton == null) {
+            return;
+        }
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+        if (resendAvailableAt == 0 || remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeButton != null) {
+                    codeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and gives the code button back its original label and enabled state.
+     */
+    private void resetCodeButton() {
+        resendAvailableAt = 0;
+        if (codeButton != null) {
+            codeButton.setText(codeButtonText);
+            codeButton.setEnabled(true);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -120,7 +207,8 @@
             }
         });
 
-        final Button codeButton = (Button) view.findViewById(R.id.btnCode);
+        codeButton = (Button) view.findViewById(R.id.btnCode);
+        codeButtonText = codeButton.getText();
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,20 +260,39 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to BaseFragment.
+     * Restores the resend deadline after recreation and resumes any countdown on the new view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
+        if (savedInstanceState != null && resendAvailableAt == 0) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Only delegates to BaseFragment.
+     */
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Stops the countdown timer and drops the button. resendAvailableAt is kept, so the next view
+     * resumes the countdown.
+     */
     @Override
     public void onDestroyView() {
+        cancelResendTimer();
+        codeButton = null;
         super.onDestroyView();
     }
 }
